The wish form for devices without a code can only be sent by tapping the commit button. After typing the model, the keyboard's done/enter key does nothing useful. The keyboard also stays up over the success panel once the wish goes through. Users should be able to send the wish straight from the keyboard on the model field, under the same rule that enables the button (both fields filled). The keyboard should close when a wish is actually sent. A repeated key press while a request is in flight must not send the same wish twice.

The screen has two text fields, brand and model, each with a watcher that turns the commit button on only while both fields hold text. The commit button's OnSingleClickListener calls checkInput. That rejects special characters with a toast, or else calls addWish, which shows the progress dialog and subscribes to mIrDataManager.addWish. A true result in onNext swaps the form for the success panel. onComplete dismisses the dialog, and onError routes through onComplete before showing the network error toast.

The only way to submit is the button. Nothing is attached to the fields' editor actions, so pressing done or enter on the model field just falls through to the platform default. On a form that is a single step from finished, that is awkward: the user finishes typing the model and then has to find and tap a button that may be partly under the keyboard. Nothing hides the keyboard either. When addWish succeeds and showSuccess hides the form, the soft keyboard can remain open over the success panel and its two buttons.

I want the model field's done action, and a hardware enter key, to behave exactly like tapping commit. The brand field should offer "next" so the keyboard moves the user on to the model. In initView I set IME_ACTION_NEXT on mETBrand and IME_ACTION_DONE on mETModel. The action label only shows on a single-line field. The layout probably declares these fields single-line already. I do not force that from code, because that could change how the layout draws them. The enter-key handling covers the case where the keyboard shows a return key instead.

The important part is that the keyboard route must not bypass the rule the watchers enforce. The watchers express that rule only through mBtnCommit's enabled state. An editor action fires whether or not the button is enabled. So I funnel both the button and the keyboard through one method, submitIfReady. It checks mBtnCommit.isEnabled() and then calls checkInput. I read the enabled state instead of re-testing both fields' lengths. That way the watchers stay the single place where the rule lives. If that rule ever changes, the keyboard follows it automatically. For the button the check is redundant, since a disabled button delivers no clicks, but it costs nothing and keeps one entry point.

Double submission is the other risk. The button is guarded by OnSingleClickListener, which probably debounces rapid taps. A held or repeated enter key has no such guard, and the progress dialog does not stop key events that are already queued. I add a boolean, mSubmitting. addWish sets it just before showing the dialog, and onComplete clears it just before dismissing the dialog. Because onError already calls onComplete, a failed request also clears the flag, and the user can retry. The same holds for a false result, which leaves the form open, as the existing comment in onNext says. submitIfReady returns early while the flag is set.

I also considered checking whether the dialog is showing. A plain field that the request's own lifecycle sets and clears is simpler. It also does not depend on what BLProgressDialog exposes.

The keyboard is hidden in addWish rather than in submitIfReady. If checkInput rejects the input for a special character, the user sees the toast and most likely wants to fix the text at once. Dropping the keyboard at that point would force them to tap the field again. Once the wish is actually being sent, the keyboard has no more use, and hiding it before the dialog appears means the success panel shows unobstructed. hideSoftKeyboard takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides using the currently focused view's window token. It does nothing if either is null, for example when no view holds focus.

Handling the editor action needs some care with key events. For a soft keyboard the listener gets actionId IME_ACTION_DONE and usually a null event. For a hardware enter key it may be called with the key event for both down and up. I submit only on the DONE action or on an enter key-down. I return true for any enter event so the field does not also treat enter as a newline. I return false for everything else, so other actions keep their default behaviour.

Two examples with brand prefilled as "A". First, model empty and the user presses done: today nothing is sent. With the new lines, submitIfReady sees the button disabled and returns, so still nothing is sent and the keyboard stays. Second, model "X" and the user presses done: today the platform default runs and the wish is not sent. With the new lines the button is enabled, so checkInput passes "A" and "X". addWish sets mSubmitting, hides the keyboard and shows the dialog. A second enter press before the response is ignored. When onComplete runs, the flag clears and the dialog closes. If the result was true, the success panel is already showing.

Nothing a caller passes changes. The activity is still started with the same intent extras, and mType, mBrand and the request arguments are built as before. The button still calls the same validation, and the toasts and their texts are untouched. Only the comment in onError needs mending, because completing now also re-allows sending. The header comment gains a sentence about the keyboard route.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the labels, so TextView.OnEditorActionListener needs nothing new. The listener is an anonymous class, matching the TextWatcher and OnSingleClickListener style already in setListener.

A test should pin down several cases. Done on the model field with either field empty sends nothing. Done with both fields filled calls addWish once with the field texts. A second done while the request is pending does not call addWish again. After onError or a false onNext, done sends again. Special characters still produce the toast and leave the keyboard up.

@@ -2,7 +2,8 @@
  * Collects a brand and model for a device that has no code yet and submits them as a wish.
  * onCreate builds the BLIRCodeManager and layout. initData reads the device type and brand from
  * the intent, setListener wires the field watchers and buttons, and initView prefills the brand.
- * Commit is enabled only while both fields are non-empty. checkInput rejects special characters
+ * Commit is enabled only while both fields are non-empty, and the keyboard's done action on the
+ * model field submits under the same rule. checkInput rejects special characters
  * before addWish submits on the io scheduler with a progress dialog, and a true result swaps the
  * form for a success panel with home and add-other buttons.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,12 @@
     private TextView mTVHintContent;
 
     private BLProgressDialog mDialog;
+
+    /**
+     * True from the moment a wish is sent until its request completes or fails, so a repeated
+     * keyboard action cannot send the same wish twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,9 @@
         // Moves the cursor to the end of the prefilled brand.
         mETBrand.setSelection(mETBrand.getText().toString().length());
         mDialog = BLProgressDialog.createDialog(this);
+        // The brand field moves on to the model, and the model field submits.
+        mETBrand.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETModel.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -232,7 +245,26 @@
         mBtnCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                checkInput();
+                submitIfReady();
+            }
+        });
+
+        mETModel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A soft keyboard reports the done action; a hardware enter key arrives as a key
+                // event for both down and up, so only the down press submits.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -253,6 +285,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared entry for the commit button and the keyboard action. The keyboard action fires even
+     * while the button is disabled, so the button state set by the watchers is checked here.
+     */
+    private void submitIfReady() {
+        if (!mBtnCommit.isEnabled() || mSubmitting) {
+            return;
+        }
+        checkInput();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void checkInput() {
@@ -266,6 +317,8 @@
 
     private void addWish() {
         // The dialog is shown before subscribing, and onComplete or onError dismisses it.
+        mSubmitting = true;
+        hideSoftKeyboard();
         mDialog.show();
         mIrDataManager
                 .addWish(mType, mETBrand.getText().toString(), mETModel.getText().toString())
@@ -283,14 +336,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors take the same path as completion: the dialog is dismissed, and
-                        // a network error message is shown.
+                        // Errors take the same path as completion: the dialog is dismissed and
+                        // sending is allowed again, and a network error message is shown.
                         onComplete();
                         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        mSubmitting = false;
                         mDialog.dismiss();
 
                     }
